Switching between the video and goods tabs of the collection screen does more work than it needs to. Every swipe or tab tap restyles both labels and cursors, looks up the label colors from resources again, and decides whether editing is active by turning the right button's text into a string and comparing it. A tab tap even runs the whole restyle twice, once for the tap and once when the pager reports the new page. Page changes should only touch what actually changes. What the user sees and the edit broadcasts sent must stay exactly as they are.

setSelect is the path every page change goes through. MyOnClickListener calls it directly for a tab tap and then calls viewPager.setCurrentItem(index). The pager then reports the move through MyOnPageChangeListener.onPageSelected, which calls setSelect a second time with the same index. A swipe calls it once. Each call fetches R.color.white twice through getResources().getColor; when i differs from position it reads tv_right's text, converts it with toString() and compares it with "取消"; and then it sets the color, text size and cursor visibility of every label. The second call after a tap repeats the lookups and the restyle even though the labels already show the right state.

The colors are the easiest waste to remove. initView already fills selectedColor and unSelectedColor with the theme and app_main_default colors. setSelect replaces both with white before it ever uses them, so the values from initView are never read. I move the white lookups into initView, in place of the dead ones, and setSelect just uses the fields. Nothing else reads those fields in the lines I change, and the colors drawn are the same white as before.

Reading the edit state from the button's text is the second cost. It calls toString() on the text every time and ties the logic to the label wording. I add a boolean editing that is true exactly while the button shows 取消. onClick checks !editing wherever it used to compare the text with 编辑, and sets editing to true or false right next to each setText call. setSelect checks editing instead of comparing the text with 取消. The button starts as 编辑 with editing false, and the only places that change the text are those same branches, so the flag and the text cannot drift apart. The comment above onClick said the current text decides the new state; I change it to name the flag.

To avoid the repeated restyle, I track which label is currently drawn as selected in styledPosition, starting at -1. After the edit cancel check and the position update, setSelect returns early if i equals styledPosition. This has to be a separate field and not position itself. initData calls setSelect(0) while position is already 0, and that first call still has to style the labels. With -1 as the start value, the first call always does the full work.

When a restyle does run, only two labels change: the new one, and the one that was selected before. In the loop, an unselected label is skipped unless it is the old styledPosition, or unless nothing has been styled yet. The selected label is always styled. At the end, styledPosition becomes i. With two pages the number of view calls for a real switch stays the same, but the number of view calls no longer depends on how many labels there are. Setting a TextView's color probably builds a fresh ColorStateList each time, so skipping untouched labels is a real saving and not only a tidier loop.

I keep the early return after the cancel check and after position = i. The cancel only fires when i differs from position. A repeat call for the same page would never cancel anyway, so the ordering matters only for real switches. There the broadcast still goes to the page being left, as the existing comment says. onClick(tv_right), called from inside setSelect, does not touch styledPosition, so the nested call is safe.

I also considered making MyOnClickListener skip setSelect and rely only on onPageSelected. I decided against it. The tap path calls setSelect before the page changes on purpose, so that the cancel runs while position still names the old page. The pager also probably does not report anything when the tapped tab is already current. Leaving both callers alone and making the repeat call cheap keeps those guarantees.

For example, take page 0 with the button at 编辑, and a tap on the goods label. Today the first setSelect(1) does two color lookups, one text comparison and six view setters. setCurrentItem(1) then leads to another setSelect(1) that repeats the lookups and the setters. With the new code, the first call does no lookups and no text conversion. It sets label 1 to white, size 17, cursor visible, and label 0 to white, size 15, cursor hidden, then records styledPosition as 1. The second call returns right after position = 1.

Now the same tap with the button at 取消, while the video page is being edited. Today setSelect(1) sees the 取消 text, calls onClick(tv_right) while position is 0, sends video.changed with tempVideo=0 and resets the text to 编辑. With the new code, editing is true, so the same onClick runs. Its branch sees editing true, sets tempVideo to 0 and editing to false, and shows 编辑. The broadcast action and extras are the same. The second call from onPageSelected then finds editing false and styledPosition equal to 1, and does nothing.

The comment in initData is mended to say the first call also styles every other label as unselected, since nothing has been styled yet. A test should check that after setup label 0 is at 17 with its cursor visible and label 1 at 15 with its cursor hidden. It should check that swiping back and forth leaves exactly one label selected. It should also check that tapping a tab while editing sends one cancel broadcast for the page being left and leaves the button showing 编辑. The Robolectric setup of MyCollectionActivity still builds the screen the same way.

@@ -47,6 +47,16 @@
      * and action to broadcast.
      */
     private int position = 0;   //fragment_postion
+    /**
+     * Index of the label currently drawn as selected, or -1 before the first setSelect. Lets
+     * setSelect skip restyling when the same page is selected again.
+     */
+    private int styledPosition = -1;
+    /**
+     * True exactly while the right button shows 取消, so the edit state is known without reading
+     * the button's text.
+     */
+    private boolean editing = false;
     private List<Fragment> fragments;
 
 
@@ -58,8 +68,10 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("编辑");
 
-        selectedColor = this.getResources().getColor(R.color.theme);
-        unSelectedColor = this.getResources().getColor(R.color.app_main_default);
+        // setSelect draws both selected and unselected labels in white; the colors are read once
+        // here instead of on every page change.
+        selectedColor = this.getResources().getColor(R.color.white);
+        unSelectedColor = this.getResources().getColor(R.color.white);
         // Index i of these arrays matches page i of the pager, as set up in initData.
         mTextView = new TextView[2];
         mView = new View[2];
@@ -88,8 +100,9 @@
             mTextView[i].setOnClickListener(new MyOnClickListener(i));
         }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Styles tab 0 as selected at start. Because position is already 0, this call cannot
-        // trigger the edit cancel in setSelect.
+        // Styles tab 0 as selected at start, and every other label as unselected since nothing has
+        // been styled yet. Because position is already 0, this call cannot trigger the edit
+        // cancel in setSelect.
         setSelect(0);
     }
 
@@ -107,27 +120,30 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // One button serves both pages, and its current text decides the new state. For
-                // example, on page 1 with the text 编辑, a tap sets tempShop to 1, shows 取消 and
-                // broadcasts the shop.changed action with the extra tempShop=1.
+                // One button serves both pages, and editing (which mirrors its text) decides the
+                // new state. For example, on page 1 showing 编辑, a tap sets tempShop to 1, shows
+                // 取消 and broadcasts the shop.changed action with the extra tempShop=1.
                 if (position == 0) {
-                    if (tv_right.getText().toString().equals("编辑")) {
+                    if (!editing) {
                         tv_right.setText("取消");
+                        editing = true;
                         tempVideo = 1;
                     } else {
                         tempVideo = 0;
                         tv_right.setText("编辑");
-
+                        editing = false;
                     }
                     intent.putExtra("tempVideo",tempVideo);
                     intent.setAction("com.dorrivik.jiajiamicroclass.video.changed");
                 } else {
-                    if (tv_right.getText().toString().equals("编辑")) {
+                    if (!editing) {
                         tv_right.setText("取消");
+                        editing = true;
                         tempShop = 1;
                     } else {
                         tempShop = 0;
                         tv_right.setText("编辑");
+                        editing = false;
                     }
                     intent.putExtra("tempShop",tempShop);
                     intent.setAction("com.dorrivik.jiajiamicroclass.shop.changed");
@@ -197,17 +213,25 @@
     /*设置文字的样式*/
     public void setSelect(int i) {
         // Leaving a tab in edit mode cancels its editing, so the right button starts at "编辑".
-        if (i != position && tv_right.getText().toString().equals("取消")) {
+        if (i != position && editing) {
             // This runs before position is updated, so the cancel broadcast goes to the page being
             // left. For example, leaving page 0 in edit mode sends video.changed with tempVideo=0
             // and resets the text to 编辑.
             onClick(tv_right);
         }
         position = i;
-        selectedColor = this.getResources().getColor(R.color.white);
-        unSelectedColor = this.getResources().getColor(R.color.white);
+        // A tab click reaches here once directly and once more through onPageSelected after the
+        // pager moves. The labels already show i by then, so the repeat call restyles nothing.
+        if (i == styledPosition) {
+            return;
+        }
         for (int j = 0; j < mTextView.length; j++) {
             if (j != i) {
+                // Only the label selected before needs resetting; before the first call every
+                // label is reset once.
+                if (styledPosition >= 0 && j != styledPosition) {
+                    continue;
+                }
                 mTextView[j].setTextColor(unSelectedColor);
                 // Unselected labels drop to size 15 and hide their cursor; the selected label
                 // grows to 17 and shows its cursor.
@@ -219,5 +243,6 @@
                 mView[j].setVisibility(View.VISIBLE);
             }
         }
+        styledPosition = i;
     }
 }
